When the course detail screen cannot load its course, the user is stuck. Starting offline leaves a static placeholder that ignores taps, and a detail request that fails its check is dropped, with nothing put on screen in its place. The only way forward is to leave and reopen the course. Users should be able to tap the placeholder to load again, with visible text saying so. If there is still no connection, tell them. A screen that started offline should also load by itself on return once connected. Failed detail requests should end in the same placeholder.

The screen asks for its course once, from onCreate, through loadData. That method has two outcomes. Without a connection it hides mLoading and calls NoData with the net_err image; with one it sends the request and leaves the rest to mHttpResultCallBack. Nothing in these lines runs loadData a second time, so whatever the first attempt produces is what the user keeps.

The placeholder is the obvious thing to tap, and the wiring is almost there. The id rela_other_view is already in the OnClick list of onViewClicked, and the comment above it says that a tap on the placeholder does nothing because the switch has no case for it. The view consumes the tap and drops it. Giving that id a case turns a dead tap into a retry without any new binding. That matters because the binding class forwards clicks by calling onViewClicked with the view, and that call keeps working as it is.

The second gap is in the callback. When checkResult returns false, httpResultCallBack simply returns. Nothing there hides the spinner or shows a placeholder, so unless checkResult does something of that kind itself, the user is left with a spinner that never resolves. checkResult probably shows a short message at most, which still has to be checked. A retry that lives on the placeholder is useless here if the placeholder never appears, so the failed detail result has to lead to NoData as well.

I don't know which thread the callback arrives on. The existing comment says views are not touched there, and the successful path posts through mCommonHandler, so a worker thread is probable. I keep that rule and use runOnUiThread for the failure path. The alternative is to send a Message with a new what value through mCommonHandler, but super.messageCallBack or the request tags could already use that number, and a Runnable needs no number at all. It also checks isFinishing first, because the user may well have pressed back while the request was pending.

Only a failure carrying TAG_Ry_CSMC_Course_Details should show the placeholder. The success path already ignores other tags, and the failure path should be just as strict, so that an unrelated result can't cover the course. For the image I take net_err, the one loadData already uses, because a request that gave no usable result is closer to a connection problem than to a course that has no data.

For the retry itself I want a small private method instead of calling loadData straight from the switch. Before a new request the old placeholder has to go and the spinner has to come back, otherwise the user sees an error image over a load in progress, and a later success would fill views that are still covered. Putting that reset into loadData would also run it on the first load, where the container has presumably never been shown, and I would rather leave that path alone.

Tapping while still offline needs its own answer. If the method cleared everything and called loadData, the same image would be back at once and the tap would look ignored. So the retry checks the connection first, shows a short Toast when there is none and leaves the placeholder in place. If the connection drops between that check and the one in loadData, the offline branch hides the spinner and shows the placeholder again, so that narrow window is safe.

Users also tend to leave for the system settings, switch the network on and come back. Asking for a tap at that point is needless, so onResume retries when the previous attempt stopped for lack of a connection and one now exists. A boolean set in the offline branch of loadData and cleared in the online branch records this. I don't retry on every resume after any failure: a course the server keeps refusing would be requested each time the screen comes forward, and the tap already covers that case.

onResume also runs right after onCreate, so the first start needs a look. When the start is online, the flag is false and nothing extra happens, so there is no second request. When it is offline, the flag is true, but the connection check normally still fails and the placeholder stays. If the network arrives in that short interval, the load starts, which is exactly what is wanted.

A double tap shouldn't send two requests either. The retry hides the container before it calls loadData, so the second tap has nothing to land on, and the flag is cleared in the same step, so a resume during the load does not start another one. A separate in-progress flag would only repeat what these two already guarantee.

The placeholder has to say that it can be tapped, otherwise the feature stays hidden. I add one line of text near the bottom of mRelaOtherView, below the image view. This breaks the present cleanup in NoData, which calls removeAllViews only when the child count is exactly 1. With an image and a text line the count is 2, the condition is false, and a second call would leave 4 children stacked. Clearing the container every time fixes that. It assumes that the layout declares no children of its own there, which the existing count test suggests but which should be checked once.

One thing depends on CommonOtherView. Taps reach the container only if the view inside it does not consume them itself. It is probably a plain image holder, and the plain TextView I add is not clickable, so the tap should fall through to rela_other_view. I would confirm this by hand and not attach a second listener in advance.

Take a start with no connection. At present mLoading is GONE, mRelaOtherView holds one child and is visible, and a tap leads to no case, so the state never changes even after the network returns. With the new behaviour the container holds two children, the image and the text. A tap while offline brings the Toast and leaves both in place; a tap once online empties the container, hides it, shows mLoading and sends the request with the same courseId. Returning from the settings with a connection has the same effect without the tap. For a detail result that checkResult rejects, the present lines return and do nothing more, while the new ones put up the net_err placeholder with the retry text.

Tests should pin down the offline start, the tap while offline and the tap after reconnecting, counting requests as zero, zero and one. A resume after reconnecting should send one request, and a resume after an online start should send none. A rejected detail result should end with mLoading hidden and the placeholder visible, and a rejected result with another tag should leave the screen alone. Calling NoData twice should leave two children and not four. The signatures of loadData and NoData stay the same, and the sign-up fragment, which opens this screen with a plain Intent, needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Shows one driving-school course: onCreate binds the views, then loadData either shows a
- * network-error placeholder or requests the course named by the "courseId" intent extra. The HTTP
- * callback hands successful detail results to mCommonHandler, and messageCallBack parses the JSON
+ * network-error placeholder or requests the course named by the "courseId" intent extra. Tapping a
+ * placeholder requests the course again, and a load that stopped for lack of a connection is also
+ * repeated when the screen resumes online. The HTTP callback shows the network-error placeholder
+ * for a failed detail result and hands successful ones to mCommonHandler, and messageCallBack
+ * parses the JSON
  * into entity and fills the image, web detail, texts, phone and schoolId from the first data
  * record. Click handlers read entity later, so the sign-up and share tabs do nothing while it is
  * still null. A popup menu leads back to main-screen tabs or shares a mini program card, and the
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,11 @@
      * extra.
      */
     private String schoolId;
+    /**
+     * True while the last load attempt stopped because there was no connection; onResume then
+     * repeats the load as soon as the device is online again.
+     */
+    private boolean mWaitingForNetwork;
 
     /**
      * Creates a WeChat API handle and a launch request and stores both in BaseApplication's static
@@ -134,29 +143,48 @@
     }
 
     /**
+     * Covers the user who leaves for the system settings, switches the network on and comes back:
+     * the course is then loaded without a tap. Other failures wait for a tap on the placeholder,
+     * so a request that keeps failing is not repeated on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork && NetUtils.isConnected(this)) {
+            retryLoad();
+        }
+    }
+
+    /**
      * When offline, the spinner is hidden, the net_err placeholder is shown and no request is
      * made; when online, the result arrives later through mHttpResultCallBack, not as a return
-     * value.
+     * value. Either way mWaitingForNetwork records which of the two happened.
      */
     public void loadData() {
         if (!NetUtils.isConnected(this)) {
+            mWaitingForNetwork = true;
             mLoading.setVisibility(View.GONE);
             NoData(R.drawable.net_err);
         } else {
+            mWaitingForNetwork = false;
             HttpApi.getInstance().Ry_CSMC_Course_Details(getIntent().getStringExtra("courseId"), mHttpResultCallBack);
         }
     }
 
     /**
-     * Views are not touched here: results that fail checkResult are dropped, results with other
-     * tags are ignored, and the course-detail result is posted to mCommonHandler so that
-     * messageCallBack handles it.
+     * Views are not touched here: a course-detail result that fails checkResult goes to
+     * showLoadFailure, which switches to the main thread, results with other tags are ignored,
+     * and a good course-detail result is posted to mCommonHandler so that messageCallBack handles
+     * it.
      */
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
 
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
             if (!checkResult(tag, result)) {
+                if (tag == HttpApi.TAG_Ry_CSMC_Course_Details) {
+                    showLoadFailure();
+                }
                 return;
             } else {
                 // Message.obtain takes a message from the shared pool instead of allocating a new
@@ -205,31 +233,85 @@
 
     /**
      * Shows a placeholder image for an error or empty state. It hides the spinner, sets the image
-     * on the base empty view, and puts a fresh CommonOtherView into mRelaOtherView. A container
-     * holding exactly one child is cleared first, so a second call replaces the earlier
+     * on the base empty view, and puts a fresh CommonOtherView and the retry hint into
+     * mRelaOtherView. The container is cleared first, so a second call replaces the earlier
      * placeholder instead of stacking another.
      */
     public void NoData(int resId) {
         mLoading.setVisibility(View.GONE);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, resId));
-        if (mRelaOtherView.getChildCount() == 1) {
-            mRelaOtherView.removeAllViews();
-        }
+        mRelaOtherView.removeAllViews();
         CommonOtherView othersView = new CommonOtherView(this);
         othersView.imageView().setImageBitmap(utils.readBitMap(this, resId));
         mRelaOtherView.addView(othersView);
+        mRelaOtherView.addView(createRetryHint());
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The title bar, shadow, spinner, web view and placeholder ids have no case below, so tapping
-     * them does nothing; registering listeners on them only makes those views consume taps.
+     * Builds the line of text that tells the user the placeholder can be tapped. It is centered
+     * near the bottom of mRelaOtherView and is not clickable itself, so a tap on it reaches the
+     * container.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setText("点击屏幕重新加载");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = AutoUtils.getPercentHeightSize(200);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Loads the course again from a placeholder. While still offline the placeholder stays and a
+     * toast explains why nothing loads; otherwise the placeholder gives way to the spinner, which
+     * also keeps a second tap from sending another request.
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRelaOtherView.removeAllViews();
+        mRelaOtherView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Replaces the spinner with the net_err placeholder after a failed detail request. It may be
+     * called from any thread, and does nothing once the screen is closing.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                NoData(R.drawable.net_err);
+            }
+        });
+    }
+
+    /**
+     * The title bar, shadow, spinner and web view ids have no case below, so tapping them does
+     * nothing; registering listeners on them only makes those views consume taps.
      */
     @OnClick({R.id.img_return, R.id.rela_title, R.id.shadow, R.id.loading, R.id.img_deatil_share, R.id.web_school_info_detail, R.id.rela_other_view, R.id.linear_tab_now, R.id.linear_tab_msg, R.id.linear_tab_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_deatil_share:
                 showPopUp(mRelaTitle);
+                break;
+            case R.id.rela_other_view:
+                // The container is only shown with a placeholder in it, so a tap means retry.
+                retryLoad();
                 break;
             case R.id.img_return:
                 finish();
